A class hour the student has already finished is marked as unfinished again as soon as it is reopened. Opening a class hour saves its study state as "started" even when the stored row already says "done", and the static overload does the same when a caller asks for "started". Because of this, completion is lost every time a student revisits a lesson. A finished class hour should stay finished when it is only reopened. Explicit completion and every other status a caller asks for should still be saved as today, and the last-modified time should still be updated.

Right now the two queryAndInsertState methods look up the StudyState row for a class-hour id and the current student. If the lookup finds nothing, they build a new row. Either way they then overwrite its status. The instance overload always writes 1, and its own comment says so: status 1 is written whether the row is new or existing. The static overload writes whatever status the caller passes. After that, both methods stamp the modify date and call insertOrReplace. insertDone always moves a row to 2. It stamps the date, saves, and clears the cached studyState.

Going by the Chinese javadoc on the instance method ("标记为开始学习") and the way insertDone is used when the exam and plan screens finish, 1 means "started" and 2 means "done". The problem is the order in which these calls happen over a student's life. A student opens a class hour, and the course fragments call the instance overload, which gives status 1. They finish, and the exam or plan activity calls insertDone, which gives status 2. Later they open the same class hour again to review it. The fragments call the instance overload once more, and the existing row is read and then overwritten with 1. Because the write is insertOrReplace on the same key, the completed state is simply gone. The video and knowledge-check paths go through the static overload, so a "started" request there has the same effect on a finished row.

Take a concrete case. There is a row for class hour 42 and the current student with status 2. Today, reopening that class hour through the instance overload saves status 1. A static call with status 1 also saves 1. After the fix, both calls find the existing 2 together with a request for 1, so the row keeps 2. Only the modify date moves forward. The reverse case does not change. A row with status 1 that receives a static call with status 2 becomes 2, as it does now. A class hour that has never been opened gets a fresh row and status 1, also as now.

I want the rule to be as narrow as possible. The only transition I block is "done" being replaced by "started". I do not turn it into a general "never lower the status" rule. I do not know every value that the static callers may pass. One of them could legitimately write something other than 1 or 2, for example a reset, and a max-of-old-and-new rule would quietly swallow that. Blocking exactly the start-over-done case fixes the visible regression and leaves every other request behaving as it does today.

The rule has to apply in both overloads, because both of them can write "started" over a finished row. So I put it in one private static helper that the two overloads call in place of their own setStatus and setModifydate lines. The helper takes the row and the requested status. It reads the current status, promotes a request for "started" to "done" when the row is already done, and then sets the status and the modify date. Having one helper means the two overloads cannot drift apart on this rule later. It also keeps the date stamping exactly where it is now, before the save.

Reading the current status needs the entity's getter, getStatus. The setters are all in use already, and a greenDAO entity probably has a matching getter for each of them. Its return type is probably a nullable Integer, since greenDAO generates wrappers for columns that are not primitive. To be safe whichever it is, I assign the result to an Integer and check it for null before comparing. If the getter returns a primitive int, the assignment just autoboxes it. A brand-new StudyState then reports either null or 0, and neither of those equals the "done" value, so a new row gets the requested status exactly as before.

I considered a different route: adding a status condition to the query, or skipping the save completely when the row is already done. Skipping the save would freeze the modify date. That date probably feeds "recently studied" ordering somewhere else, and reopening a lesson is real activity. So I keep saving the row and keep updating the date, and only protect the status field. Changing the query would also be wrong. It would make a finished row invisible to the lookup, a fresh row with the same key would be built, and insertOrReplace would then overwrite the finished one. That is the very bug I am trying to fix.

The cached studyState in the instance overload still receives the row, as it does today. When a finished class hour is reopened, the cached row now carries status 2 rather than 1. If the student then completes it again, insertDone writes 2 once more and refreshes the date. That is harmless and gives the same result as today. The exam and plan activities call insertDone with exam().studyState, and they keep getting exactly the same object they get now.

insertDone itself needs no change in behaviour, because it only ever moves a row to "done". To keep the meaning of the numbers in one place, I add two public int constants for "started" and "done" next to the other status-like constants in the class. insertDone and the instance overload will use them instead of the bare 2 and 1. The values stay 1 and 2. They are stored in the database, and the rest of the app probably reads them, so they must not change. The constants are new names, so no existing caller is affected by them.

Several comments become untrue with this change, and I need to update them. The class header says both methods save the row with a new status. The instance javadoc says the hour is marked as started. The inline comment in the instance overload says status 1 is written whether the row is new or existing. The comment at the top of the static overload says it uses the caller's status, with no exception. Each of these gets a short note that a finished row keeps "done" when only "started" is requested. The insertDone comment keeps its meaning, but it should refer to the done status rather than a bare number.

There are also things I leave alone on purpose. The static overload keeps its try/catch that prints and swallows exceptions. Both overloads keep their lookups as they are, including the different sources of the student id: GdwxUtils in one and Customer.me() in the other. I also leave the rule that the first matching row wins. None of these is part of this bug, and changing them would alter behaviour that callers may depend on.

One more edge case concerns statuses other than 1 and 2. If a static caller passes 0 or 3 on a finished row, the helper writes it unchanged, exactly as today, because the only request it rewrites is the "started" value. If a caller passes "done" on a row that is already done, it writes "done" again. Neither case changes compared with the present code.

A test should pin down these cases. Reopening a finished class hour through the instance overload must leave status 2 and advance the modify date. A new class hour must get status 1. insertDone must take a started row to 2 and clear studyState. A static call with 2 over a row at 1 must give 2. A static call with 1 over a row at 2 must leave 2. A static call with any other value must store that value unchanged.

Finally, I should double-check that all the call sites still compile and receive the same things. The instance overload still takes a Context and a ClassHour. The static overload keeps its six parameters. insertDone keeps its signature. studyState, the constants already in the class, and the singletons are untouched. The only difference a caller can observe is the one this change is meant to make: a finished class hour stays finished when it is only reopened.

@@ -3,8 +3,10 @@
  * also keeps two lazily created instances, exam() and analyse(), whose public fields carry the
  * current paper, subject and origin between screens. Static jumpActivity gates entry to the
  * question bank on login. The two queryAndInsertState methods read or create a per-student
- * StudyState row in greenDAO and save it with a new status. The instance overload caches that row
- * in studyState for a later insertDone, which marks it status 2 and clears the cache.
+ * StudyState row in greenDAO and save it with a new status, except that a row already marked
+ * STUDY_STATUS_DONE keeps that status when only STUDY_STATUS_START is requested. The instance
+ * overload caches that row in studyState for a later insertDone, which marks it
+ * STUDY_STATUS_DONE and clears the cache.
  */
 package com.belrefen.tiku.adapter;
 
@@ -123,6 +125,12 @@
 	public static final int QUESTION_WRONG_CANCEL = 1;// 错题标记撤销
 	public static final int QUESTION_FAVRO = 3;// 收藏
 
+	// 课时学习状态
+	/** 课时已开始学习 */
+	public static final int STUDY_STATUS_START = 1;
+	/** 课时已学完 */
+	public static final int STUDY_STATUS_DONE = 2;
+
 	private static TiKuControl _exam;
     /** 进行时答题数据*/
 	public static List<Question> qList = new ArrayList<>();
@@ -257,7 +265,7 @@
 	}
 
 	/**
-	 * 查询课时的学习状态，不存在则新建，并标记为开始学习后保存
+	 * 查询课时的学习状态，不存在则新建，并标记为开始学习后保存；已学完的课时保持学完状态
 	 *
 	 * @param c 上下文
 	 * @param hour 章节实例
@@ -283,20 +291,19 @@
 			state.setId(hour.getId());
 			state.setStudentId(GdwxUtils.getStudentId(c));
 		}
-		// Status 1 is written whether the row is new or existing, and the row is cached in
-		// studyState for insertDone.
-		state.setStatus(1);
-		state.setModifydate(System.currentTimeMillis());
+		// STUDY_STATUS_START is requested whether the row is new or existing, but a row that is
+		// already STUDY_STATUS_DONE stays done. The row is cached in studyState for insertDone.
+		applyStatus(state, STUDY_STATUS_START);
 		studyState = state;
 		// insertOrReplace overwrites an existing row with the same key or inserts a new one.
 		GreenDaoUtils.getstudyStateDao(c).insertOrReplace(state);
 	}
 
 	public final void insertDone(Context c, StudyState state) {
-		// A null state is ignored. Otherwise status becomes 2, the row is saved, and studyState is
-		// cleared even if it held a different object.
+		// A null state is ignored. Otherwise status becomes STUDY_STATUS_DONE, the row is saved,
+		// and studyState is cleared even if it held a different object.
 		if (null != state) {
-			state.setStatus(2);
+			state.setStatus(STUDY_STATUS_DONE);
 			state.setModifydate(System.currentTimeMillis());
 			GreenDaoUtils.getstudyStateDao(c).insertOrReplace(state);
 			studyState = null;
@@ -307,7 +314,8 @@
 			long seriesId, long sectionId, long classId, int status) {
 		try {
 			// Unlike the instance overload, this one takes the student id from Customer.me() and
-			// uses the caller's status. Any exception, such as a failing query, is printed and
+			// uses the caller's status, except that a row already at STUDY_STATUS_DONE is not set
+			// back to STUDY_STATUS_START. Any exception, such as a failing query, is printed and
 			// swallowed.
 			String studentId = Customer.me().getStudentId();
 			QueryBuilder<StudyState> qb = GreenDaoUtils.getstudyStateDao(c)
@@ -326,12 +334,30 @@
 				state.setId(classId);
 				state.setStudentId(studentId);
 			}
-			state.setStatus(status);
-			state.setModifydate(System.currentTimeMillis());
+			applyStatus(state, status);
 			GreenDaoUtils.getstudyStateDao(c).insertOrReplace(state);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 写入学习状态并更新修改时间，已学完的课时不会被“开始学习”改回进行中
+	 *
+	 * @param state 查询到或新建的学习状态
+	 * @param status 调用方要求写入的状态
+	 */
+	private static void applyStatus(StudyState state, int status) {
+		// Reopening a finished class hour requests STUDY_STATUS_START again; keep
+		// STUDY_STATUS_DONE in that case. Any other request, and any new row whose status is
+		// still unset, is written as given. The modify date is always refreshed.
+		Integer current = state.getStatus();
+		if (status == STUDY_STATUS_START && null != current
+				&& current.intValue() == STUDY_STATUS_DONE) {
+			status = STUDY_STATUS_DONE;
+		}
+		state.setStatus(status);
+		state.setModifydate(System.currentTimeMillis());
+	}
+
 }
